When a call has a positive `rewardMoney`, the picker's in-call tick writes out the same reward work twice. That covers the unit at `startRewardTime` and the units at later multiples of 60. Each copy bumps `tickCount`, recomputes and rounds `totalAmount`, builds the reward text, appends the currency unit and saves the call record. Any future change to the accounting or the currency suffix has to be made in both copies, and it is easy for them to drift apart.

The reward part of the tick should read as a few named steps, with the unit accounting and the currency suffix each written once. Everything the user sees and every saved record must stay exactly as it is today.

Today the 4098 case does all of its work inline. When `activity.callInfo.rewardMoney > 0`, it picks one of three branches.

Before `startRewardTime`, it computes `delaySeconds` as `startRewardTime - elapsedSeconds`. It formats that into `wc_picker_reward_money1`, passes the result through `Html.fromHtml(...).toString()` and hands it to `setReward`.

At exactly `startRewardTime`, it takes one reward unit. It increments `tickCount`, sets `totalAmount` to `NumberUtils.multiplyDecimal(tickCount + "", rewardMoney + "")` and rounds it with `roundDecimal(totalAmount, 2, 4)`. It then formats `wc_picker_reward_money2` with `rewardMoney + ""`, appends a unit chosen by `moneyType`, calls `setReward` and then `saveCallRecord`.

At every later second where `elapsedSeconds % 60 == 0`, it does the same thing again. The only difference is that the formatted amount is `totalAmount + ""` instead of `rewardMoney + ""`.

The problem is that the second and third branches are the same fourteen-odd lines, switch statement included, differing in a single argument. The comments above the first copy say why the first message shows the per-unit money and why the record is saved every unit. They only sit on one of the copies, so the second copy reads as an unexplained repeat. Whoever next touches the rounding, the unit suffix or the save timing has two places to keep in step. Nothing in the code forces them to stay identical.

I want the unit accounting in one method that both branches call. The one thing that differs between them becomes a parameter: a boolean saying whether this is the first unit. When it is true, the shown amount is `rewardMoney + ""`; otherwise it is `totalAmount + ""`. I considered passing the shown string in from the branch instead. But the later branch needs `totalAmount` after it has been recomputed, and that happens inside the helper. Passing a precomputed string would force the branch to do half the accounting itself, which defeats the point. The boolean keeps the whole ordering inside one place: increment, multiply, round, choose the shown amount, format, suffix, display, save.

The currency suffix gets its own small method. It takes the formatted message and returns it with `wc_rmb_unit` appended for `moneyType` 0, `wc_dollar_unit` for 1, and unchanged for anything else. The old switch had no default and simply left `message` untouched for other values. Returning the message as is in the default case gives the same string.

I also move the countdown into its own method. The reward branch then reads as three named calls under the existing `if`/`else if` chain: countdown, first unit, later unit. The countdown body moves verbatim, including the `Html.fromHtml` conversion, so its output does not change. The `Html` import stays in use. The Chinese section comments `// 开始计费` and `// 每计时60次保存一次计费` stay where they are, between the branches. The explanatory English comments move onto the helpers they describe, so none of them ends up orphaned or wrong.

I am deliberately not lifting the whole reward block, or the whole tick, into helpers. That would re-indent nearly every line of the case for little gain. The duplication is confined to the reward branches, so that is where the change belongs. The toll-tip, add-friend and audio-recording steps above it are already single blocks, and I leave them alone.

Several behaviours must survive exactly. The branch order still decides which rule applies: `<`, then `==`, then `% 60`. A `startRewardTime` of 60 therefore still takes the first-unit path at second 60 and shows `rewardMoney`, not a second unit. The reward branches still call `activity.callController.setReward` without the null check that the call-time and add-friend steps use. I keep that as it is, because adding a guard here would be a separate behavioural decision and not part of this cleanup. `saveCallRecord` still runs after `setReward` on every unit. Since the boolean is only read after `totalAmount` is updated and nothing else depends on evaluation order, the strings come out the same.

A worked example with `rewardMoney` 0.2 and `startRewardTime` 20 shows the behaviour is unchanged:
- At second 5, the countdown formats 15 into `wc_picker_reward_money1`, before and after.
- At second 20, `tickCount` becomes 1 and `totalAmount` 0.2. The message is `wc_picker_reward_money2` formatted with `rewardMoney + ""`, then the unit for the current `moneyType`.
- At second 60, `tickCount` becomes 2 and the message uses `totalAmount + ""`, which is 0.4.
- At second 120, the same path gives 0.6.

Each of those three units is followed by one `saveCallRecord`. The current lines and the new ones produce exactly this sequence.

A second example covers the suffix. With `moneyType` 2 at second 20, the old switch matched no case and `setReward` received the bare formatted text. The new suffix method reaches its default and returns the text untouched, so `setReward` again gets the bare text. With `moneyType` 1 both versions append `wc_dollar_unit`.

There are no callers to update. The handler is constructed as `new Handler(new PickerTickHandler(this))` from the activity, and its only entry point is `handleMessage`, whose signature and `return false` stay the same. The new methods are private to this class. Every field they touch on `activity` and `callInfo` is one the handler already touches in the same way, so no new access on the activity is needed. No stored format, resource id or server-facing value changes. The record is saved at the same moments with the same `tickCount` and `totalAmount`.

A test for this should drive the callback with a stubbed activity whose `callInfo` has a positive `rewardMoney`. It should feed consecutive seconds and record each `setReward` string and each `saveCallRecord` call. It should pin down several things:
- the countdown text before `startRewardTime`;
- the first-unit text using the per-unit amount;
- later units using the accumulated amount at multiples of 60;
- no unit text and no save at seconds that are neither;
- the suffix for `moneyType` 0, 1 and some other value.

A case with `startRewardTime` exactly 60 should confirm that only one unit is taken at that second. A case with `rewardMoney` zero should confirm the non-billing text still appears only when `rewardFlag` is 1. With those in place, any future drift between the first-unit and later-unit paths would surface immediately.

@@ -64,52 +64,13 @@
                 if (activity.callInfo.rewardMoney > 0) {
                     // 间歇提示
                     if (activity.elapsedSeconds < activity.callInfo.startRewardTime) {
-                        // E.g. startRewardTime 20 at second 5 shows 15.
-                        int delaySeconds = activity.callInfo.startRewardTime - activity.elapsedSeconds;
-                        String message = String.format(activity.getString(R.string.wc_picker_reward_money1), delaySeconds + "");
-                        activity.callController.setReward(Html.fromHtml(message).toString());
+                        showRewardCountdown();
                         // 开始计费
                     } else if (activity.elapsedSeconds == activity.callInfo.startRewardTime) {
-                        // With rewardMoney 0.2 and startRewardTime 20, units fall at 20, 60 and
-                        // 120, so totalAmount goes 0.2, 0.4, 0.6.
-                        activity.tickCount++;
-                        activity.totalAmount = NumberUtils.multiplyDecimal(activity.tickCount + "", activity.callInfo.rewardMoney + "");
-                        activity.totalAmount = NumberUtils.roundDecimal(activity.totalAmount, 2, 4);
-                        // The first message shows the per-unit rewardMoney; later ones show the
-                        // running totalAmount.
-                        String message = String.format(activity.getString(R.string.wc_picker_reward_money2), activity.callInfo.rewardMoney + "");
-                        // moneyType 0 appends the RMB unit and 1 the dollar unit; any other value
-                        // gets no unit text.
-                        switch (activity.callInfo.moneyType) {
-                            case 0:
-                                message = message + activity.getString(R.string.wc_rmb_unit);
-                                break;
-                            case 1:
-                                message = message + activity.getString(R.string.wc_dollar_unit);
-                                break;
-                        }
-                        activity.callController.setReward(message);
-
-                        // The record is saved after every unit, so a stored total never lags more
-                        // than one unit.
-                        activity.saveCallRecord();
+                        recordRewardUnit(true);
                         // 每计时60次保存一次计费
                     } else if (activity.elapsedSeconds % 60 == 0) {
-                        activity.tickCount++;
-                        activity.totalAmount = NumberUtils.multiplyDecimal(activity.tickCount + "", activity.callInfo.rewardMoney + "");
-                        activity.totalAmount = NumberUtils.roundDecimal(activity.totalAmount, 2, 4);
-                        String message = String.format(activity.getString(R.string.wc_picker_reward_money2), activity.totalAmount + "");
-                        switch (activity.callInfo.moneyType) {
-                            case 0:
-                                message = message + activity.getString(R.string.wc_rmb_unit);
-                                break;
-                            case 1:
-                                message = message + activity.getString(R.string.wc_dollar_unit);
-                                break;
-                        }
-                        activity.callController.setReward(message);
-
-                        activity.saveCallRecord();
+                        recordRewardUnit(false);
                     }
                 } else {
                     // 非计费提示
@@ -125,4 +86,47 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    /**
+     * 计费开始前的倒计时提示。E.g. startRewardTime 20 at second 5 shows 15.
+     */
+    private void showRewardCountdown() {
+        int delaySeconds = activity.callInfo.startRewardTime - activity.elapsedSeconds;
+        String message = String.format(activity.getString(R.string.wc_picker_reward_money1), delaySeconds + "");
+        activity.callController.setReward(Html.fromHtml(message).toString());
+    }
+
+    /**
+     * 记一个计费单位并提示、保存。With rewardMoney 0.2 and startRewardTime 20, units fall at 20,
+     * 60 and 120, so totalAmount goes 0.2, 0.4, 0.6.
+     *
+     * @param firstUnit true for the unit at startRewardTime, whose message shows the per-unit
+     *                  rewardMoney; later units show the running totalAmount.
+     */
+    private void recordRewardUnit(boolean firstUnit) {
+        activity.tickCount++;
+        activity.totalAmount = NumberUtils.multiplyDecimal(activity.tickCount + "", activity.callInfo.rewardMoney + "");
+        activity.totalAmount = NumberUtils.roundDecimal(activity.totalAmount, 2, 4);
+        String shownAmount = firstUnit ? activity.callInfo.rewardMoney + "" : activity.totalAmount + "";
+        String message = String.format(activity.getString(R.string.wc_picker_reward_money2), shownAmount);
+        activity.callController.setReward(appendMoneyUnit(message));
+
+        // The record is saved after every unit, so a stored total never lags more
+        // than one unit.
+        activity.saveCallRecord();
+    }
+
+    /**
+     * moneyType 0 appends the RMB unit and 1 the dollar unit; any other value gets no unit text.
+     */
+    private String appendMoneyUnit(String message) {
+        switch (activity.callInfo.moneyType) {
+            case 0:
+                return message + activity.getString(R.string.wc_rmb_unit);
+            case 1:
+                return message + activity.getString(R.string.wc_dollar_unit);
+            default:
+                return message;
+        }
+    }
 }
